The code that draws a row in the sent-requests list is harder to follow than its job deserves. The rule that picks the status label's colour sits inside the row binding, written as bare "1" and "2" with a comment to explain them, and it repeats the same view call in each branch. Every field goes through the same holder prefix, and the inflated row carries a name borrowed from something unrelated. Please simplify this so the status rule can be read in one place. Rows must look and behave exactly as they do today.

The bind method does two different jobs at the moment. It copies fields from a ToReqList into views, and it also decides which status gets which label background. The second job is a small rule about request states, but it is buried in the middle of view code. A reader who wants to know what a given status ID means has to go through the binding to find out.

The rule itself is an if/else chain on getRequestStatusID(). The value "1" leads to pending_bg, "2" leads to approve_bg, and everything else leads to decline_bg. All three branches call setBackgroundResource on the same textRequestStatus view, so the only thing that really varies is the resource. The literals say nothing on their own, which is why a three-line comment has to translate them. I would rather the code carried that meaning itself.

So I split the decision from its application. A private static method takes the status ID and returns the drawable resource, and the bind method makes one setBackgroundResource call with the result. The two recognised IDs become named constants, with names taken from the drawables they select. The method needs no adapter state, which is why it is static, and I mark its result with DrawableRes so that lint can object if someone later returns a colour or a plain number. That annotation comes from the same androidx package as NonNull, which is already imported.

I considered moving the whole binding into the ViewHolder instead. That is a common arrangement, but image loading here uses the adapter's activity through Glide, so the holder would have to be handed an activity as well as a model. That adds plumbing without making the status rule any clearer. An enum for the states would also be more than this needs: two recognised values and a fallback fit comfortably in a switch.

The rest is repetition around the same row code. Each setter starts with holder.binding, so a local variable named binding shortens all of them and leaves the field names standing out. In the create method, the inflated ReqListRawBinding is held in a variable called tagsOrderRawBinding, which describes neither tags nor orders here; calling it binding matches the bind method. The ReqListAdapter qualifier on ViewHolder is redundant inside the class that declares it, and dropping it refers to the same type, so both overrides keep their signatures.

Null is the edge case that needs care. Today a null status ID fails with a NullPointerException, because equals is called on it. A switch on a null string throws the same exception, and it happens at the same point, after the text fields have been set and before the image is requested. I keep that on purpose, since quietly treating a missing status as declined would be a change in behaviour rather than a simplification. The requirement moves to the new method's comment and its NonNull parameter. The switch also relies on the getter returning a String, which it probably does given that it is compared with string literals, and the compiler will settle that.

Some values make the equivalence concrete. For a status ID of "2", the present chain finds equals("1") false and equals("2") true, and sets approve_bg; the switch matches the approved constant and returns approve_bg, which the single call then applies. For "3", both comparisons fail today and the label gets decline_bg, and the new default case returns the same resource. For "1", both versions give pending_bg. An empty ID is simply another unmatched value and still ends up as declined.

Recycling matters too. The existing comment points out that setting a background on every bind recolours reused rows, and that must survive. The new call is unconditional, so a row that last showed a pending request and is reused for an approved one still gets its background replaced. I keep a short comment there, because the reason is not obvious from the call alone. The note field likewise keeps its expression and its explanation, with only the prefix shortened.

Nothing else has to move. MyReqFragment constructs the adapter, reads its item count and appends further data through addDataToList, and none of those members are affected. A test worth having would bind rows with the IDs "1", "2" and some other value and check the three backgrounds, then rebind one holder from a pending request to an approved one and check that the colour follows. A null ID should still fail as it does now, so that any later decision to tolerate it is made deliberately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
  * Requests this user sent, shown read-only with a status label. Rows have no click actions.
  */
 public class ReqListAdapter extends RecyclerView.Adapter<ReqListAdapter.ViewHolder> {
+    // Status IDs with a label background of their own.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+
     Activity activity;
     ArrayList<ToReqList> dataList;
 
@@ -38,38 +43,47 @@
 
     @NonNull
     @Override
-    public ReqListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ReqListRawBinding tagsOrderRawBinding = ReqListRawBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ReqListAdapter.ViewHolder(tagsOrderRawBinding);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ReqListRawBinding binding = ReqListRawBinding.inflate(activity.getLayoutInflater(), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReqListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReqListRawBinding binding = holder.binding;
         ToReqList model = dataList.get(position);
-        holder.binding.textTitle.setText(model.getToName());
-        holder.binding.textBankRefNo.setText(model.getBankTxnRefNo());
-        holder.binding.textDate.setText(model.getRequestDate());
-        holder.binding.textRequestStatus.setText(model.getRequestStatus());
-        holder.binding.textAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + model.getRequestAmount());
+        binding.textTitle.setText(model.getToName());
+        binding.textBankRefNo.setText(model.getBankTxnRefNo());
+        binding.textDate.setText(model.getRequestDate());
+        binding.textRequestStatus.setText(model.getRequestStatus());
+        binding.textAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + model.getRequestAmount());
         // Cleared when empty so a recycled row does not show another row's note.
-        holder.binding.textNote.setText(!Utility.isEmptyVal(model.getComment()) ? model.getComment() : "");
+        binding.textNote.setText(!Utility.isEmptyVal(model.getComment()) ? model.getComment() : "");
 
-        // The status ID must be non-null because equals is called on it. "1" gets pending_bg, "2"
-        // gets approve_bg, and any other value gets decline_bg. Setting a background on every bind
-        // recolours recycled rows.
-        if (model.getRequestStatusID().equals("1")) {
-            holder.binding.textRequestStatus.setBackgroundResource(R.drawable.pending_bg);
-        } else if (model.getRequestStatusID().equals("2")) {
-            holder.binding.textRequestStatus.setBackgroundResource(R.drawable.approve_bg);
-        } else {
-            holder.binding.textRequestStatus.setBackgroundResource(R.drawable.decline_bg);
-        }
+        // Set on every bind so a recycled row does not keep another row's colour.
+        binding.textRequestStatus.setBackgroundResource(getStatusBackground(model.getRequestStatusID()));
 
         // The placeholder shows while the image loads. Glide cancels the earlier request for this
         // view on rebind.
         Glide.with(activity).load(model.getUserProfileImage())
                 .placeholder(R.drawable.icn_user_kuberjee)
-                .into(holder.binding.layoutImageHolder);
+                .into(binding.layoutImageHolder);
+    }
+
+    /**
+     * Label background for a status ID. Any ID other than pending or approved counts as declined.
+     * The ID must be non-null because a switch on a null string throws.
+     */
+    @DrawableRes
+    private static int getStatusBackground(@NonNull String statusId) {
+        switch (statusId) {
+            case STATUS_PENDING:
+                return R.drawable.pending_bg;
+            case STATUS_APPROVED:
+                return R.drawable.approve_bg;
+            default:
+                return R.drawable.decline_bg;
+        }
     }
 
     @Override
